When another day is picked in the TV week row, the previously selected button does not go back to the look of the other unselected days. It gets a different text colour and a flat white background. Every unselected day should look identical, whichever was selected before.

Each day button is built in getRadioButton with the text colour news_tvcontainer_week_text_color and the untinted news_programme_week_bg_normal drawable. When the check moves, the listener restyles the old button differently. It sets R.color.main_text_color on the text. It also calls changePreRadioButtonBg, which puts a white SRC_IN colour filter on the background. SRC_IN with opaque white paints every non-transparent pixel of the drawable white, so any border or fill colour in the normal background is lost. The old button therefore ends up with a colour scheme that no never-selected button has. For example, with today as Monday (id 2), tapping Wednesday (id 4) leaves button 2 with main_text_color and an all-white background. Buttons 5 to 7 keep news_tvcontainer_week_text_color and the original drawable.

The honest "normal" state is whatever getRadioButton produces, so deselecting should undo exactly what selecting did. I will move the text colour into changePreRadioButtonBg and set it to news_tvcontainer_week_text_color, the same value getRadioButton uses. The background should drop the tint with clearColorFilter rather than get another filter, so the drawable shows its own colours again. Tinting it with some other colour would only repeat the guesswork.

There is a related trap. getDrawable returns drawables that share a constant state. For some drawable types, such as selector containers, a colour filter set on one is seen by all the others. Clearing or setting the filter on one button could then bleed into the other six. To keep each button's tint its own, getRadioButton should mutate() the drawable before setting it as the background. mutate() returns the same drawable with private state, so everything else stays as it is. The selected button's tint from changeCurrentRadioButtonBg and its main-colour text are unchanged. The DateEvent posting and the preCheckedId bookkeeping are untouched too.

A test should check the old button after several day changes in a row. It should have the same text colour as a never-selected button and no colour filter on its background. It should also check that tinting one button leaves the other buttons' backgrounds unfiltered.

@@ -80,7 +80,6 @@
                 // colours back before preCheckedId moves on.
                 if (preCheckedId!=-1){
                     RadioButton RadioButtonPre = group.findViewById(preCheckedId);
-                    RadioButtonPre.setTextColor(getActivity().getResources().getColor(R.color.main_text_color));
                     changePreRadioButtonBg(RadioButtonPre);
                     preCheckedId=checkedId;
                     // The tag is the day offset set in addRadioButton, e.g. -2 for two days ago.
@@ -109,7 +108,10 @@
      * 改变背景
      */
     private void changePreRadioButtonBg(RadioButton checkButton) {
-        checkButton.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        // Restores exactly what getRadioButton gives every unchecked button: the week text colour
+        // and the untinted normal background.
+        checkButton.setTextColor(getActivity().getResources().getColor(R.color.news_tvcontainer_week_text_color));
+        checkButton.getBackground().clearColorFilter();
     }
 
 
@@ -182,7 +184,9 @@
         RadioButton.setId(weekDay);
         RadioButton.setButtonDrawable(null);
         RadioButton.setTextColor(getActivity().getResources().getColor(R.color.news_tvcontainer_week_text_color));
-        RadioButton.setBackground(getResources().getDrawable(R.drawable.news_programme_week_bg_normal));
+        // mutate() gives each button its own drawable state, so a colour filter set on one button
+        // never shows up on the others.
+        RadioButton.setBackground(getResources().getDrawable(R.drawable.news_programme_week_bg_normal).mutate());
         RadioButton.setTextSize(DPUtils.dp2px(5));
         RadioButton.setText(dayName);
         return RadioButton;
